The annual publication preview gives a calculated percentage of trucks for the station as a whole, but each lane row offers only raw AADT and AADTT figures. A reviewer who wants to spot a lane with an implausible truck share has to work it out by hand. Each lane row should also provide its calculated truck percentage, for both the n and a figures, following the station's rules.

For every lane without an error, the row code formats coverage and then four volumes: elements 0 and 1 of AADT() into the _n and _a fields, and the same two elements of AADTT(). It never relates a lane's trucks to its total traffic. The only share taken from calculated volumes is station_pcttrucks_n_calc, derived from the summed _aadtt_n_calc and _aadt_n_calc. A single odd lane can disappear in that sum, so the preview is weakest exactly where a reviewer needs to look closely before publishing.

I want two more public string fields on the row, one for the n pair and one for the a pair, named in the same pattern as the existing ones so that a page can read them like their neighbours. The inputs are already at hand in the branch that fills the volumes. Parsing the formatted strings back into numbers would be the other route, but it would compute the share from rounded values, so I work from the raw array elements instead.

The station code already settles the awkward case: when the AADT total is not greater than zero it shows "0" and does not divide. Lanes need the same rule, and more often, since one lane can plausibly carry no traffic in a period. Writing that condition out two more times invites the three copies to drift apart, so I move it into one small private method that takes the truck volume and the total volume, and let the station figure go through it too. The formula and the zero text are the same, so the station value does not change; a test already expects "10.0" there, and that has to keep holding.

Take a lane whose element 0 values are 800 for AADT and 100 for AADTT. Today the row offers the two volumes and nothing else; afterwards the n share reads "12.5". If its element 1 values are both 0, the a share reads "0", while a lane with traffic but no trucks reads "0.0", which is the distinction the station figure already makes. For a lane with an error, the volumes remain at the placeholder and the error branch runs. The new fields must be reset to BLANK along with the others on each row, otherwise a failed lane would show the share of the lane before it.

A test should pin down the 12.5 case with different values in the two elements, so that a swapped index is caught, then a lane with zero AADT, and finally a failing lane placed after a good one, where both shares must be the placeholder. I limit this to calculated values: shares for the published and previous-year records would depend on record lookups that can fail separately, and they are a separate question. The preview page probably needs its own column before anyone sees the new figures.

@@ -56,6 +56,12 @@
   public String aadtt_n_pub;
   public String aadtt_a_prev;
   public String aadtt_n_prev;
+  /**
+   * Calculated truck share of this lane in percent, following the same rules as
+   * station_pcttrucks_n_calc.
+   */
+  public String pcttrucks_a_calc;
+  public String pcttrucks_n_calc;
   public String station_aadt_n_calc;
   public String station_aadt_n_prev;
   public String station_aadtt_n_calc;
@@ -169,11 +175,19 @@
 
     station_aadt_n_calc = fmt.format(_aadt_n_calc);
     station_aadtt_n_calc = fmt.format(_aadtt_n_calc);
-    if (_aadt_n_calc > 0) {
-      station_pcttrucks_n_calc = fmt.format(100.0 * _aadtt_n_calc / _aadt_n_calc);
+    station_pcttrucks_n_calc = formatPctTrucks(_aadtt_n_calc, _aadt_n_calc);
+  }
+
+  /**
+   * Formats the share of trucks in the whole traffic as a percentage. Without any traffic the
+   * share is "0" instead of a division by zero.
+   */
+  private String formatPctTrucks(double aadtt, double aadt) {
+    if (aadt > 0) {
+      return fmt.format(100.0 * aadtt / aadt);
     }
     else {
-      station_pcttrucks_n_calc = "0";
+      return "0";
     }
   }
 
@@ -219,6 +233,8 @@
     aadtt_a_prev = BLANK;
     aadtt_n_pub = BLANK;
     aadtt_n_prev = BLANK;
+    pcttrucks_n_calc = BLANK;
+    pcttrucks_a_calc = BLANK;
 
     hasLaneCalcError = false;
     // Element 0 fills the _n fields and element 1 the _a fields; coverage is a fraction scaled to
@@ -230,6 +246,8 @@
       aadt_a_calc = fmt.format(res.AADT()[1]);
       aadtt_n_calc = fmt.format(res.AADTT()[0]);
       aadtt_a_calc = fmt.format(res.AADTT()[1]);
+      pcttrucks_n_calc = formatPctTrucks(res.AADTT()[0], res.AADT()[0]);
+      pcttrucks_a_calc = formatPctTrucks(res.AADTT()[1], res.AADT()[1]);
     }
     else {
       hasLaneCalcError = true;
